The settings page spreads each sub-page row over four parts of the class: a field, a lookup, a listener and its own switch case that builds the Bundle by hand. Which rows appear only when logged in is kept as a separate hard-coded list in onResume. Adding a row, or making one login-only, means touching every one of those spots, and it is easy to miss one. Each sub-page row should be described once, by its view, target page, title and whether it needs a login. Every row must open the same page with the same title as it does today.

Today every row that opens a sub-page has its own private View field, its own findViewById line, its own setOnClickListener line and its own case in onClick. Each case repeats the same steps: skip if ViewUtils.isFastDoubleClick says so, clear a Bundle, put a title under "title", and call mActivity.gotoSubActivity with the target page's class name. Five rows follow this pattern: the login password row, the gesture row, the mobile-binding row, about and feedback. The version check is the only row that behaves differently.

Login state is handled in a separate place. onResume reads the token from RenteRioApp.getInstance().getUser_2() and sets setting_account_ll, setting_account_tv and setting_binding_mobile_rl to VISIBLE or GONE. Whether a row is login-only is therefore not stated next to the row. It follows only from whether someone remembered to list it in that if/else, twice, once per branch.

The trouble is not a wrong result today but the cost and fragility of the next change. A new row needs edits in four spread-out places. Making a row login-only needs two more lines in onResume, one per branch. The title, the target page and the view id of a row appear together only in its switch case, so nothing ties them to the row's field, lookup, listener or login-only status.

I want a small immutable description per row: view id, target page, title and a login-only flag. A single static array lists the five sub-page rows. findViewById, setListener, onClick and onResume then each loop over that array. I store the page's class name rather than the Class, because gotoSubActivity is already called with getName() everywhere. The constructor still takes the Class, so a renamed page class is still caught by the compiler.

The version check stays outside the table. It opens no page. It shows the loading dialog through PromptManager and runs a fresh OtherEngine with true. Bending the table to hold a callback for one row would make it harder to read. So onClick handles check_app_version_rl first with an early return and keeps the dialog and engine calls exactly as they are, with the same fast-double-click guard. check_app_version_rl keeps its own field and its own listener line.

The code suggests a lighter alternative: keep the switch and pull the repeated body into one helper that takes the view, the class and the title. That removes repetition inside the cases. It still leaves the field, the lookup, the listener and the case as four separate places per row, and login-only remains a list in onResume. Another option is to put the row description into each view's tag and read it back in onClick. I would rather not take over the tag slot, which other helpers might probably use. It would also still need a per-row loop somewhere.

To find a row's view after findViewById, I keep a SparseArray<View> keyed by view id. That is the platform's usual int-keyed map, so it needs the android.util.SparseArray import. findViewById clears the array before filling it, so a second call after a view rebuild does not leave stale views behind. For the click lookup I loop over the five entries rather than keeping a second map. Five comparisons per click cost nothing, and a second structure would only be one more thing to keep in sync.

Fast-double-click behaviour needs care. Today isFastDoubleClick is only consulted inside a known case, and the default branch does nothing. In the new onClick the row is looked up first. Because of short-circuiting, isFastDoubleClick is called only when a row was found, which gives the same order. The Bundle is now created only when a page is actually opened, and it holds nothing but the title. The old code created one per click and cleared it before use, so the target page receives the same content.

Visibility keeps its meaning. StringUtils.isEmpty on the token decides between GONE and VISIBLE once. That value goes to setting_account_ll, then setting_account_tv, then every row flagged login-only. Only the binding row gets the flag, so the same three views change in the same order. The login password, gesture, about and feedback rows were never touched by onResume and still are not. The comment above that block, which said all three views were hidden, now speaks of the account section and the login-only rows.

Two examples. Tapping the about row with no recent click goes today through case R.id.about_rl and puts "关于" under "title" for AboutPage's name. Under the table, findSubPageRow returns the about entry, and the same title and class name go to gotoSubActivity. On resume with an empty token, the old else branch hides all three views. The new code computes GONE and applies it to ll, tv and the binding row, the only loginOnly entry. With a token such as "abc", all three become VISIBLE in both versions.

The order in which listeners are set also stays the same. The table lists login password, gesture, binding, about and feedback, which is the order of the old setOnClickListener lines, and check_app_version_rl comes last as before. The gesture row's quirk of opening VerifyLoginPsdPage rather than a gesture page moves into the table with its comment, so that reminder is not lost.

On edge cases: a view id missing from the layout would make findViewById return null. setListener then fails on it just as the old direct call on the field did, so that behaviour stays as it is. The view ids are R.id values. They are probably compile-time constants in this module, but the array initializer does not need them to be, unlike the old switch. The unused alertDialog field stays where it is, since it has nothing to do with this change.

Callers are not affected. HomeActivity constructs the page with new SettingPage() and keeps it in a field, and the implicit no-argument constructor is unchanged. The removed view fields were private, so nothing outside the class could rely on them. onEventMainThread, processLogic and loadViewLayout are not touched.

A test should tap each of the five rows and check the class name and the "title" string handed to gotoSubActivity, including VerifyLoginPsdPage for the gesture row. It should resume with an empty token and with a non-empty one and check the three views. It should also check that the version row still shows the loading dialog and starts the check without opening a page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,40 @@
 
 public class SettingPage extends BaseMainFragment implements View.OnClickListener {
 	private static final String TAG = "SettingPage";
-	private View modify_login_psd_rl;
-	private View modify_gesture_psd_rl;
-	private View setting_binding_mobile_rl;
+
+	/**
+	 * 打开子页面的设置条目: 控件id、目标页面、页面标题, 以及是否只在登录后显示
+	 */
+	private static final class SettingRow {
+		final int viewId;
+		final String pageName;
+		final String title;
+		final boolean loginOnly;
+
+		SettingRow(int viewId, Class<?> page, String title, boolean loginOnly) {
+			this.viewId = viewId;
+			this.pageName = page.getName();
+			this.title = title;
+			this.loginOnly = loginOnly;
+		}
+	}
+
+	// Every row that opens a sub-page, in the order their listeners are set. The title goes to the
+	// target page in a Bundle under "title". The gesture-password row opens VerifyLoginPsdPage, not
+	// a gesture page directly. Rows marked loginOnly are shown only while the user holds a token.
+	private static final SettingRow[] SUB_PAGE_ROWS = {
+		new SettingRow(R.id.modify_login_psd_rl, ModifyLoginPsdPage.class, "修改密码", false),
+		new SettingRow(R.id.modify_gesture_psd_rl, VerifyLoginPsdPage.class, "设置手势密码", false),
+		new SettingRow(R.id.setting_binding_mobile_rl, BindingMobilePage.class, "绑定手机", true),
+		new SettingRow(R.id.about_rl, AboutPage.class, "关于", false),
+		new SettingRow(R.id.feedback_rl, FeedBackPage.class, "意见反馈", false),
+	};
+
+	// The view of each entry in SUB_PAGE_ROWS, keyed by its id.
+	private final SparseArray<View> subPageRowViews = new SparseArray<View>();
 	private View setting_account_tv;
 	private View setting_account_ll;
 	private AlertDialog alertDialog;
-	private View about_rl;
-	private View feedback_rl;
 	private View check_app_version_rl;
 
 	@Override
@@ -50,11 +77,10 @@
 
 	@Override
 	protected void findViewById(View view) {  
-		modify_login_psd_rl = view.findViewById(R.id.modify_login_psd_rl);
-		modify_gesture_psd_rl = view.findViewById(R.id.modify_gesture_psd_rl);
-		setting_binding_mobile_rl = view.findViewById(R.id.setting_binding_mobile_rl);
-		about_rl = view.findViewById(R.id.about_rl);
-		feedback_rl = view.findViewById(R.id.feedback_rl);
+		subPageRowViews.clear();
+		for (SettingRow row : SUB_PAGE_ROWS) {
+			subPageRowViews.put(row.viewId, view.findViewById(row.viewId));
+		}
 		check_app_version_rl = view.findViewById(R.id.check_app_version_rl);
 		setting_account_tv = view.findViewById(R.id.setting_account_tv);
 		setting_account_ll = view.findViewById(R.id.setting_account_ll);
@@ -62,57 +88,35 @@
 
 	@Override
 	public void onClick(View v) {  
-		// One Bundle per click; each case clears it and stores only the title for the target page.
-		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		// The gesture-password row opens VerifyLoginPsdPage, not a gesture page directly.
-		case R.id.modify_gesture_psd_rl:
-			if(!ViewUtils.isFastDoubleClick(v)){
-				bundle.clear();
-				bundle.putString("title", "设置手势密码");
-				mActivity.gotoSubActivity(VerifyLoginPsdPage.class.getName(),bundle);
-			}
-			break;
-		case R.id.modify_login_psd_rl:
-			if(!ViewUtils.isFastDoubleClick(v)){
-				bundle.clear();
-				bundle.putString("title", "修改密码");
-				mActivity.gotoSubActivity(ModifyLoginPsdPage.class.getName(),bundle);
-			}
-			break;
-		case R.id.setting_binding_mobile_rl:
-			if(!ViewUtils.isFastDoubleClick(v)){
-				bundle.clear();
-				bundle.putString("title", "绑定手机");
-				mActivity.gotoSubActivity(BindingMobilePage.class.getName(),bundle);
-			}
-			break;
-		case R.id.check_app_version_rl:
+		// Checking for a new version opens no page, so it is handled apart from the row table.
+		if (v.getId() == R.id.check_app_version_rl) {
 			if(!ViewUtils.isFastDoubleClick(v)){
 				// A fresh OtherEngine runs the check with true as its argument while the loading
 				// dialog is up.
 				PromptManager.showLoadDataDialog(mActivity, "正在检查新版本");
 				new OtherEngine(mActivity).checkAppVersion(true);
 			}
-			break;
-		case R.id.about_rl:
-			if(!ViewUtils.isFastDoubleClick(v)){
-				bundle.clear();
-				bundle.putString("title", "关于");
-				mActivity.gotoSubActivity(AboutPage.class.getName(),bundle);
+			return;
+		}
+		SettingRow row = findSubPageRow(v.getId());
+		if (row != null && !ViewUtils.isFastDoubleClick(v)) {
+			// One Bundle per opened page, holding only the title for the target page.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", row.title);
+			mActivity.gotoSubActivity(row.pageName, bundle);
+		}
+	}
+
+	/**
+	 * 根据控件id查找打开子页面的条目, 没有对应条目时返回null
+	 */
+	private SettingRow findSubPageRow(int viewId) {
+		for (SettingRow row : SUB_PAGE_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
 			}
-			break;
-		case R.id.feedback_rl:
-			if(!ViewUtils.isFastDoubleClick(v)){
-				bundle.clear();
-				bundle.putString("title", "意见反馈");
-				mActivity.gotoSubActivity(FeedBackPage.class.getName(),bundle);
-			}
-			break;
-
-		default:
-			break;
 		}
+		return null;
 	}
 
 	/**
@@ -122,11 +126,9 @@
 	protected void setListener() {
 		// setting_account_tv and setting_account_ll get no listener; onResume only shows or hides
 		// them.
-		modify_login_psd_rl.setOnClickListener(this);
-		modify_gesture_psd_rl.setOnClickListener(this);
-		setting_binding_mobile_rl.setOnClickListener(this);
-		about_rl.setOnClickListener(this);
-		feedback_rl.setOnClickListener(this);
+		for (SettingRow row : SUB_PAGE_ROWS) {
+			subPageRowViews.get(row.viewId).setOnClickListener(this);
+		}
 		check_app_version_rl.setOnClickListener(this);
 	}
 
@@ -143,15 +145,15 @@
 		// held when the page becomes active again. getUser_2 must return a User, since its token
 		// is read directly.
 		User user = RenteRioApp.getInstance().getUser_2();
-		// An empty token hides all three views; any other value shows them.
-		if(!StringUtils.isEmpty(user.getToken())){
-			setting_account_ll.setVisibility(View.VISIBLE);
-			setting_account_tv.setVisibility(View.VISIBLE);
-			setting_binding_mobile_rl.setVisibility(View.VISIBLE);
-		}else{
-			setting_account_ll.setVisibility(View.GONE);
-			setting_account_tv.setVisibility(View.GONE);
-			setting_binding_mobile_rl.setVisibility(View.GONE);
+		// An empty token hides the account section and every login-only row; any other value shows
+		// them.
+		int visibility = StringUtils.isEmpty(user.getToken()) ? View.GONE : View.VISIBLE;
+		setting_account_ll.setVisibility(visibility);
+		setting_account_tv.setVisibility(visibility);
+		for (SettingRow row : SUB_PAGE_ROWS) {
+			if (row.loginOnly) {
+				subPageRowViews.get(row.viewId).setVisibility(visibility);
+			}
 		}
 	}
 
